When a rule entry in the checks settings file has a missing or malformed `id`, or a malformed `parentRuleId`, loading fails with a bare JDK message such as "Invalid UUID string: abc" or a NullPointerException. Neither says which check or which key is at fault. The load should still fail, but with a message that names the check, the key and the offending value, so users can fix their file.

In `fromFileAccessorDTO`, each rule map has its `id` read as a String and passed straight to `UUID.fromString`. For DynamicRule entries, `parentRuleId` is handled the same way when it is non-null. Nothing wraps these calls, and the comment above them says so: a bad id fails the whole load. The trouble is what the user sees. A value like "abc" produces "Invalid UUID string: abc" with no hint of which entry it came from. A missing `id` key, or one with a null value, leaves `id` null, and `UUID.fromString(null)` throws a NullPointerException, which reads like a bug rather than a problem in the user's file. Checks files are hand-edited, so a typo in a copied rule's id is a realistic mistake. A rule list can be long, and the error should point at the entry.

I want to keep the behaviour that one bad id aborts the load. Silently skipping the rule would hide a configuration error and could quietly disable a check. So I keep an unchecked IllegalArgumentException and give it a better message. I considered wrapping each call site inline, but there are three of them: id in the DynamicRule branch, parentRuleId in the same branch, and id in the BasicRule branch. A small private static helper that takes the value, the key name and the rule's short name keeps the constructor lines readable. The helper also handles the null case with its own "missing" wording. I chain the original exception as the cause so the JDK detail is not lost. I don't trim or otherwise normalise the value, because that would change which files load today.

Example: a rule with shortName "MyCheck" and id "abc". Today it fails with "Invalid UUID string: abc". With the helper it fails with "Check 'MyCheck' in the check settings configuration file has an invalid 'id' value 'abc'. The value must be a UUID." If the same rule has no id at all, today it fails with a NullPointerException. After the change it fails with an IllegalArgumentException reading "Check 'MyCheck' in the check settings configuration file is missing the required 'id' key." When shortName is also absent, the message says "<unnamed>" instead of quoting null.

That null case changes the exception type from NullPointerException to IllegalArgumentException. The loader is called from the config helper, which probably lets either propagate rather than catching one type specifically; that still has to be checked. The null branch never fires for `parentRuleId`, because the call site keeps its existing null guard, and a null parent still means "not a copy". Argument evaluation order is unchanged. A missing `enabled` still fails first on unboxing, and severity is still resolved before the id. The comment above the DynamicRule construction has to be rewritten, because it names `UUID.fromString` and only the malformed case.

Tests should load YAML with a rule id of "abc" and assert the IllegalArgumentException message names the key, the value and the short name, with a cause. They should load a rule lacking `id` and assert the "missing" message. They should load a DynamicRule with a malformed `parentRuleId` and assert the message says 'parentRuleId'. Finally, a valid file should still load to an equal rule list.

@@ -281,11 +281,12 @@
               Scope.getCurrentScope().getLog(CheckSettingsConfig.class).warning("Rule parameter '" + paramName + "' not found. Skipping.");
             }
           }
-          // UUID.fromString throws IllegalArgumentException for a malformed id; it is not caught
-          // here, so one bad id fails the whole load.
-          rulesConfigs.add(new DynamicRule(enabled, SeverityEnum.fromYamlFile(severity), UUID.fromString(id), shortName, name, description, (parentRuleId == null) ? null : UUID.fromString(parentRuleId), dynamicRuleParams));
+          // A missing or malformed id, or a malformed parentRuleId, throws IllegalArgumentException
+          // naming the key, the value and the check; it is not caught here, so one bad id fails the
+          // whole load.
+          rulesConfigs.add(new DynamicRule(enabled, SeverityEnum.fromYamlFile(severity), parseRuleUuid(id, "id", shortName), shortName, name, description, (parentRuleId == null) ? null : parseRuleUuid(parentRuleId, "parentRuleId", shortName), dynamicRuleParams));
         } else {
-          rulesConfigs.add(new BasicRule(enabled, SeverityEnum.fromYamlFile(severity), UUID.fromString(id), shortName, name, description));
+          rulesConfigs.add(new BasicRule(enabled, SeverityEnum.fromYamlFile(severity), parseRuleUuid(id, "id", shortName), shortName, name, description));
         }
       }
 
@@ -312,6 +313,23 @@
   }
 
   /**
+   * Parses a UUID-valued rule key. A null value means the key is missing; both that and a value
+   * that is not a UUID throw IllegalArgumentException naming the key, the value and the check, so
+   * the user can find the entry to fix in the checks file.
+   */
+  private static UUID parseRuleUuid(String value, String keyName, String shortName) {
+    final String checkName = (shortName == null) ? "<unnamed>" : "'" + shortName + "'";
+    if (value == null) {
+      throw new IllegalArgumentException("Check " + checkName + " in the check settings configuration file is missing the required '" + keyName + "' key.");
+    }
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Check " + checkName + " in the check settings configuration file has an invalid '" + keyName + "' value '" + value + "'. The value must be a UUID.", e);
+    }
+  }
+
+  /**
    * The dumped text has class identifiers stripped, matching the stripping fromFileAccessorDTO
    * performs before it loads text.
    */
